The first test in the analysis model tests is one long method that checks five different things: how a body cell's field combines its headers, what a header cell takes from the corner, how floating fields become float infos, how a horizontal float area passes on its column flag, and how a blank filter clears a field. Its later steps change the shared position info and the column header in place, so the checks only hold in their current order, and the first failure hides every check after it. Each behaviour should be checked on its own fresh sheet and info, so the checks can run and fail independently, and nothing is lost.

Today `cellFieldCombinesHeaderFields` builds a `PositionInfo` for B2:D4, hands it the result of `analyInfo()`, creates a `Sheet`, and sets three `CellField`s on the corner B2, the column header C2 and the row header B3. It then runs a long chain of assertions. The file's own header comment warns about this: its later steps change the shared `RAnalyPosInfo` and the column header in place, so the order of the steps matters. An inline comment repeats the warning, saying that assertions which need a non-floating info must come before `info.setFloat(true)`.

That ordering is the weakness. `info.setFloat(true)`, `info.setDirect(AnalyFloatAreaInfo.DIRECT_H)`, adding the area C2:D4 and `colHead.setColFloat(true)` all change state that the earlier assertions on the sheet read. If someone adds a new header-combination check at the bottom of the method, it silently runs against a floating info in a horizontal area, and it may pass or fail for the wrong reason. When JUnit hits the first failing assertion it stops, so a regression in, say, `getShowFields` hides whether float infos, the float area flag or blank filters still work. Five separate behaviours share one name and one fate.

The mix of subjects is easy to read off the method. First come the header combination checks: C3 shows Entity then Currency, takes Scenario as its common field, finds Entity by the lower-case lookup "entity", renders "%E,1,2" as its filter condition, and has the key "Entitynumberlevel". Next is the header cell C2, whose row part is the corner's Account, plus the identity check that B2 returns the corner itself. Then come field counting and float infos, then the horizontal float area, and last `setBlankFilter` on fields that do not touch the sheet at all.

I want each of these to be its own `@Test` and each to start from a clean fixture. JUnit 4 builds a new instance of the test class for every test method, so instance fields filled in a `@Before` method give every test its own `PositionInfo`, `Sheet`, `RAnalyPosInfo` and header `CellField`s. `analyInfo()` already returns a fresh info on every call, and its javadoc already says so, so nothing about it has to change. The fixture just calls it once per test.

I also considered a second static helper that returns the built sheet. The tests need more than the sheet back: the horizontal area test calls `colHead.setColFloat(true)`, and the header test checks `assertSame(corner, ...)`. A helper would have to return a small holder of five values, which is more code than five fields and a `setUp`. The fields-and-`@Before` form is the plain JUnit 4 idiom and needs only one new import, `org.junit.Before`, from a library the file already uses.

The setup lines move unchanged into `setUp`: same coordinates, same fields, same `RFilter` list on Entity. The comment that explains the zero-based coordinates moves with them, into the javadoc of `setUp`. That is where a reader looks for the meaning of (1, 1), (1, 2) and (2, 1), and I add there that the headers are never shared between tests.

I keep the old name `cellFieldCombinesHeaderFields` for the body-cell checks, which are the ones the S5 javadoc describes. The other parts become `headerCellFieldTakesOtherAxisFromCorner`, `floatingFieldBecomesFloatInfo`, `horizontalFloatAreaTakesFlagsFromFirstColumnHeader` and `blankFilterClearsFiltersAndScopes`. The old inline comments that read like headings ("floating fields travel as float infos...", "in a horizontal float area...", "a blank filter clears...") become their javadocs, so no explanation is lost.

Every assertion stays. The float info test needs its own `inner`, read again from `sheet.getCell(2, 2).getCellField(pos)`. Because `setUp` has just run, that body cell sees exactly the headers the old method had set up, so `getFieldSum()` is still 3 and `getAllFields().get(0)` is still Scenario. The blank filter test works only on fields it builds itself, so it ignores the fixture, and its loop and assertions stay as they are.

Some comments become false once the tests stand apart, and I have to mend them. The file header says the later steps of the first test change shared state, so order matters. It must now say that every test gets its own info and headers and the tests may run in any order. In the horizontal area test, the note that non-floating assertions must come before `info.setFloat(true)` turns into a note that `setUp` builds a new info for each test. In the float info test, "the same text as the filter condition above" points at an assertion that now lives in another method. I reword it to name the text, and I sharpen the test there with its own `assertEquals("%E,1,2", entity.getFilterCondition())`. That is the same call the first test makes through `inner.getField("entity")`, so the claim that `buildCondition` matches it is checked inside the one test that makes it.

I add one more check to the horizontal area test. After `colHead.setColFloat(true)` the existing assertion reads the flag from D2, which has no field of its own. The area's first column header is C2 itself, so the field built for C2 should also report `isColFloat()`. I add that assertion next to the D2 one, using the same `getCellField(pos).isColFloat()` call. I do not add a check that D2 is non-floating before the flag is set. Whether `getCellField` builds a new field on every call or keeps one is not settled by these lines, and a check that leans on that would be brittle.

Take the concrete cell C3 (row 2, column 2). Under the present lines, `getShowFields()` on it gives ["Entity", "Currency"] only because it runs before `info.setFloat(true)`. If that line moved higher it would run against a floating horizontal info. Under the new lines, `cellFieldCombinesHeaderFields` always sees the info straight from `analyInfo()`, with `setFloat` never called, so ["Entity", "Currency"] no longer depends on where the assertion sits. For D2 (row 1, column 3), the present method's `isColFloat()` is true after the flag is set on `colHead`. In the new horizontal area test it is still true, and C2 now gives true as well.

The second test, `floatAreasAndSourceKey`, already builds its own info and touches no sheet, so it stays as it is. Nothing outside this test class depends on it, so renaming or splitting test methods affects no caller. The change only reorganises and sharpens checks. It drops no assertion and loosens none, and each behaviour now fails on its own.

@@ -1,9 +1,9 @@
 /*
  * Checks how analysis cell fields are built from a sheet's header cells, and how float areas and
  * source keys behave. analyInfo gives Scenario as the common field, Currency as the column field,
- * and Account and Entity as the row fields. In the first test the header cells get their fields
- * before any body cell is read. Its later steps change the shared RAnalyPosInfo and the column
- * header in place, so the order of the steps matters.
+ * and Account and Entity as the row fields. Before each test, setUp gives the header cells their
+ * fields before any body cell is read. Every test gets its own RAnalyPosInfo and header cells, so
+ * a test that changes them in place cannot affect another and the tests may run in any order.
  */
 package kd.fi.bcm.spread.domain.view.builder.analymodel;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.fi.bcm.spread.domain.enums.DataSourceTypeEnum;
@@ -37,28 +38,39 @@
             new ArrayList<>(Arrays.asList("Currency")), new ArrayList<>(Arrays.asList("Account", "Entity")));
     }
 
-    /** S5: a cell's field joins the common fields of the corner with its row and column headers' fields. */
-    @Test
-    public void cellFieldCombinesHeaderFields() {
-        // Read as zero-based row and column, getCell(1, 1) is B2, the corner. (1, 2) is the column
-        // header C2, (2, 1) is the row header B3, and (2, 2) is the body cell C3, which gets no
-        // field of its own.
-        PositionInfo pos = new PositionInfo("B2", "B2:D4");
+    private PositionInfo pos;
+    private Sheet sheet;
+    private CellField corner;
+    private CellField colHead;
+    private CellField rowHead;
+
+    /**
+     * Read as zero-based row and column, getCell(1, 1) is B2, the corner. (1, 2) is the column
+     * header C2, (2, 1) is the row header B3, and (2, 2) is the body cell C3, which gets no field
+     * of its own. JUnit builds a new instance for each test, so these headers are never shared.
+     */
+    @Before
+    public void setUp() {
+        pos = new PositionInfo("B2", "B2:D4");
         pos.setAnalyPosInfo(analyInfo());
-        Sheet sheet = new Sheet("s");
-        CellField corner = new CellField();
+        sheet = new Sheet("s");
+        corner = new CellField();
         corner.getCommonFields().add(new CommonField("Scenario"));
         corner.getRowFields().add(new RowField("Account", true, null));
         corner.getColFields().add(new ColumnField("Period"));
         sheet.getCell(1, 1).setCellField(pos, corner);
-        CellField colHead = new CellField();
+        colHead = new CellField();
         colHead.getColFields().add(new ColumnField("Currency", true, null));
         sheet.getCell(1, 2).setCellField(pos, colHead);
-        CellField rowHead = new CellField();
+        rowHead = new CellField();
         rowHead.getRowFields().add(new RowField("Entity", true,
             Arrays.asList(new RFilter("number", "like", "E"), new RFilter("level", "in", Arrays.asList("1", "2")))));
         sheet.getCell(2, 1).setCellField(pos, rowHead);
+    }
 
+    /** S5: a cell's field joins the common fields of the corner with its row and column headers' fields. */
+    @Test
+    public void cellFieldCombinesHeaderFields() {
         // C3's field takes Entity from row header B3 and Currency from column header C2, in that
         // order, and takes Scenario from the corner.
         CellField inner = sheet.getCell(2, 2).getCellField(pos);
@@ -69,26 +81,41 @@
         assertEquals("%E,1,2", inner.getField("entity").getFilterCondition());
         // The key is the field number followed by the property names of its filters, in order.
         assertEquals("Entitynumberlevel", inner.getField("Entity").getKey());
+    }
+
+    /** S5: a header cell's field takes its other axis from the corner, and the corner keeps its own field. */
+    @Test
+    public void headerCellFieldTakesOtherAxisFromCorner() {
         // For header cell C2, the row part comes from the corner's Account and the column part
         // from C2 itself, so the corner's Period does not show.
         assertEquals(Arrays.asList("Account", "Currency"), sheet.getCell(1, 2).getCellField(pos).getShowFields());
         assertSame(corner, sheet.getCell(1, 1).getCellField(pos));
-        // floating fields travel as float infos, in row-then-column order
+    }
+
+    /** S5: floating fields travel as float infos, in row-then-column order. */
+    @Test
+    public void floatingFieldBecomesFloatInfo() {
+        CellField inner = sheet.getCell(2, 2).getCellField(pos);
         assertEquals(3, inner.getFieldSum());
         assertEquals("Scenario", inner.getAllFields().get(0).getNumber());
         assertTrue(new CellField().isBlank());
         AbstractField entity = inner.getField("Entity");
+        assertEquals("%E,1,2", entity.getFilterCondition());
         // Once Entity is floating with offset 1, it becomes the first float info, and
-        // buildCondition gives the same text as the filter condition above.
+        // buildCondition gives %E,1,2, the same text as its like E and in [1, 2] filters.
         entity.setFloat(true);
         entity.setOffset(1);
         FieldFloatInfo floatInfo = inner.transFieldFloatInfos().get(0);
         assertEquals(Arrays.asList("Entity", 1), Arrays.asList(floatInfo.getNumber(), floatInfo.getOffset()));
         assertEquals("%E,1,2", entity.buildCondition());
-        // in a horizontal float area the float flags come from the area's first column header
+    }
+
+    /** S5: in a horizontal float area the float flags come from the area's first column header. */
+    @Test
+    public void horizontalFloatAreaTakesFlagsFromFirstColumnHeader() {
+        // This changes the RAnalyPosInfo that pos holds, but setUp builds a new one for each test,
+        // so the other tests still see a non-floating info.
         RAnalyPosInfo info = pos.getAnalyPosInfo();
-        // This changes the RAnalyPosInfo that pos holds, so assertions that need a non-floating
-        // info must come before it.
         info.setFloat(true);
         info.setDirect(AnalyFloatAreaInfo.DIRECT_H);
         AnalyFloatAreaInfo area = new AnalyFloatAreaInfo();
@@ -98,7 +125,13 @@
         info.getaFloatAreas().add(area);
         colHead.setColFloat(true);
         assertTrue(sheet.getCell(1, 3).getCellField(pos).isColFloat());
-        // a blank filter clears the member and whichever list the field was built with
+        // C2 is the area's first column header itself, so its field carries the flag as well.
+        assertTrue(sheet.getCell(1, 2).getCellField(pos).isColFloat());
+    }
+
+    /** S5: a blank filter clears the member and whichever list the field was built with. */
+    @Test
+    public void blankFilterClearsFiltersAndScopes() {
         RowField filtered = new RowField("Account", true, new ArrayList<>(Arrays.asList(new RFilter("number", "like", "A"))));
         ColumnField scoped = new ColumnField("Entity", new ArrayList<>(Arrays.asList(new FieldScopeInfo("Entity", null))));
         // One field was built with a filter list and the other with a scope list, and
